The two wild-plant feature tests loop over all six plants inside a single test method, so the first failing plant stops the run. If corn's patch is wrong, nothing says whether the other five plants are fine. A plant whose block is missing from the registry shows up only as a confusing comparison against null. "Nothing elsewhere" is checked only for the nether. The claim that a fixed seed gives a repeatable result is never checked. Nothing guards the plants table itself against a repeated row, even though the 48-block count depends on exactly six plants.

Both feature tests are ordinary @Test methods whose bodies are a `for (Plant plant : plants())` loop full of assertions. Each assertion throws as soon as it fails, so the loop is abandoned at the first bad row. The table lists corn_plant first, so any problem with corn hides everything about marshmallow_plant, wild_tomatoes, black_berry_bush, blueberry_bush and lettuce_plant. Take a corn patch registered with 16 tries instead of 8. The registration test then stops at `assertEquals(plant.tries(), patch.tries(), id)` with "kenben:corn_plant", and the other five rows never run. Fixing corn could reveal a second failure that was there all along.

I want one reported test per plant, named by its id. JUnit's @TestFactory with DynamicTest gives exactly that. Both come from junit-jupiter-api, which the file already uses for @Test and @BeforeAll. A parameterized test would need the separate params artifact, which the file does not use. Wrapping the loop body in assertAll would also collect failures, but they would still belong to one test, and a failing row would still not be named in the report. Dynamic tests are the natural fit for a table that already has a record per row.

I add one small helper that takes a `Consumer<Plant>` and maps `plants()` to a `Stream<DynamicTest>`. Each element is `DynamicTest.dynamicTest(plant.id(), () -> check.accept(plant))`. Both factory methods then become `return perPlant(plant -> { ... });`. Conveniently, the loop line and the lambda opener sit at the same indentation, so the existing assertions keep their place and wording. Only the method headers, the loop line and the closing brace change. Assertion failures are unchecked AssertionErrors, so a plain Consumer carries them out of the Executable without any wrapping.

The record's comment should say that the id now also names each row's dynamic tests. The header comment at the top says the two feature tests "walk the plants() table row by row". That stops being true, so it has to say that each yields one dynamic test per row and that one plant's failure no longer hides the others.

Second, a missing block. `block(id)` returns whatever `getEntries().get("kenben:" + id)` returns, and its own comment admits that an unknown id yields null and then fails every assertSame that uses it. So if lettuce_plant's block were not registered, the registration test would fail with "expected: <null> but was: <SomeBlock>". That reads as if the provider were wrong, not as if the registration were missing. I put `assertNotNull(block(plant.id()), id)` at the top of the registration lambda, so the first failure names the real cause. This adds a check and loosens none. It needs a static import of assertNotNull next to the other Assertions imports.

Third, the placement test is named "...AndNothingElsewhere", but only "minecraft:the_nether" is tried. The end is the other vanilla dimension a world generates features in. If the placement filter were written as "not the nether" rather than "only the overworld", the current test would pass while plants grew in the end. I move the nether check into a private helper that takes the plant and a dimension name. The helper builds `new Level(new ResourceKey<>(dimension))`, expects `place` with `new Random(1)` at (0, 64, 0) to return false, and expects the level's `blocks` to stay empty. It is then called for the nether and for "minecraft:the_end".

The helper's failure messages become `plant.id() + " in " + dimension` rather than the bare id. Inside a dynamic test already named by the plant, the dimension is the useful extra information. The nether case keeps exactly the same expectations: false from `place` and an empty map.

Fourth, the placement test's own comment says "Random(1) fixes the outcome, so the count is the same on every run". Nothing pins that down. The range check `set >= 1 && set <= plant.tries()` would still pass if the placed feature drew from some shared or static random source and set 3 blocks on one call and 5 on the next. After the existing overworld checks, I place the same feature again into a fresh overworld with a fresh `new Random(1)`. I expect it to return true and to set exactly `set` blocks.

I compare sizes rather than whole maps on purpose. I would have to assume the stand-in BlockPos has value equality to compare maps, and I would rather not lean on that. The size is exactly what the comment promises. For corn with tries 8: today a first call setting, say, 5 blocks passes the range check on its own. With the new lines, the second call must also set 5, or the failure reads "corn_plant placed twice with seed 1".

Fifth, the table itself. The block test hard-codes 48, and its comment explains that number as six plants with one plant block and seven stage blocks each. The feature tests trust `plants()` to cover those six plants once each. A copy-paste slip, such as a row repeating BlueberryBushFeature's holders under "lettuce_plant", would check one plant twice and another not at all. The feature-identity assertion would also catch that, but only with a message about the wrong feature. I add a plain @Test that asserts the table has 6 rows, 6 distinct ids, 6 distinct features and 6 distinct non-null blocks looked up through `block()`. It reads only the shared registries, in keeping with the header comment's promise that no test registers anything.

Features and blocks are singletons, so `distinct()` on them comes down to identity unless their classes override equals, which they probably do not. The counts are longs from `count()`, compared against int 6 through assertEquals(long, long), just as the existing 48 check does.

Several things stay as they are. The block-naming test keeps its loop over every registry entry, including its implicit demand that only kenben blocks are present, because narrowing it to the kenben prefix would loosen it. The brewing test is untouched. `plants()` keeps its rows and tries values, and the Plant record keeps its components. Nothing outside this test class refers to it, so the renamed return types of the two factories affect only how JUnit reports them. The expected numbers stay exact: 8, 8, 64, 3, 3, 3 tries, origin (0, 64, 0), seed 1.

The other new imports are Consumer and Stream from the standard library, plus DynamicTest and TestFactory from org.junit.jupiter.api. I place them alphabetically among the existing groups.

For edge cases, a dynamic test that throws before its first assertion, for example through a null holder, is still reported under its plant's name. That is strictly better than today's whole-method failure. If a plant's block is null, the table test's non-null filter drops it and the block count falls to 5. That fails with a count, while the registration factory names the exact plant through assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Checks the global registries that one load filled: the blocks by id and class, the one brewing
  * recipe over the mod's two items, and six wild-plant features as registered and as placed. Every
- * test reads the same shared registries and none registers anything itself. The two feature tests
- * walk the plants() table row by row.
+ * test reads the same shared registries and none registers anything itself. Each of the two feature
+ * tests yields one dynamic test per row of the plants() table, so one plant's failure does not hide
+ * the others'.
  */
 package net.mcreator.kenben;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.kenben.init.KenbenModItems;
 import net.mcreator.kenben.world.features.plants.BlackBerryBushFeature;
@@ -48,8 +54,8 @@
 class KenbenModTest {
 	/**
 	 * There is one row per wild plant. The id is the unprefixed name shared by the feature, its
-	 * block and both holders; tries is the expected patch size, which also caps the blocks one
-	 * placement may set.
+	 * block and both holders, and it names the row's dynamic tests; tries is the expected patch
+	 * size, which also caps the blocks one placement may set.
 	 */
 	record Plant(String id, Feature<?> feature, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured,
 			Holder<PlacedFeature> placed, int tries) {
@@ -73,6 +79,14 @@
 						BlueberryBushFeature.PLACED_FEATURE, 3),
 				new Plant("lettuce_plant", LettucePlantFeature.FEATURE, LettucePlantFeature.CONFIGURED_FEATURE,
 						LettucePlantFeature.PLACED_FEATURE, 3));
+	}
+
+	/**
+	 * Turns one check into a dynamic test per row of plants(), each named by the plant's id, so a
+	 * failing plant is reported on its own and the rows after it still run.
+	 */
+	private static Stream<DynamicTest> perPlant(Consumer<Plant> check) {
+		return plants().stream().map(plant -> DynamicTest.dynamicTest(plant.id(), () -> check.accept(plant)));
 	}
 
 	/**
@@ -112,10 +126,13 @@
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(grapes, grapes));
 	}
 
-	@Test
-	void eachWildPlantFeatureIsRegisteredAsAPatchOfItsOwnBlockWithItsOwnTries() {
-		for (Plant plant : plants()) {
+	@TestFactory
+	Stream<DynamicTest> eachWildPlantFeatureIsRegisteredAsAPatchOfItsOwnBlockWithItsOwnTries() {
+		return perPlant(plant -> {
 			String id = "kenben:" + plant.id();
+			// block() yields null for an unregistered id, which would turn every later assertSame
+			// on it into a puzzling comparison with null; report a missing block by its id first.
+			assertNotNull(block(plant.id()), id);
 			// The feature registered under the id must be the very object the plant class holds,
 			// and its configured holder must wrap that same feature.
 			assertSame(plant.feature(), ForgeRegistries.FEATURES.getEntries().get(id), id);
@@ -130,12 +147,12 @@
 			// failure.
 			assertEquals(List.of(id, id), List.of(plant.configured().id(), plant.placed().id()));
 			assertSame(plant.configured(), plant.placed().value().feature(), id);
-		}
+		});
 	}
 
-	@Test
-	void aWildPlantFeatureSetsItsBlockInTheOverworldAndNothingElsewhere() {
-		for (Plant plant : plants()) {
+	@TestFactory
+	Stream<DynamicTest> aWildPlantFeatureSetsItsBlockInTheOverworldAndNothingElsewhere() {
+		return perPlant(plant -> {
 			Level overworld = new Level(Level.f_46428_);
 			// Random(1) fixes the outcome, so the count is the same on every run.
 			assertTrue(plant.placed().value().place(overworld, new Random(1), new BlockPos(0, 64, 0)), plant.id());
@@ -145,11 +162,36 @@
 			assertTrue(set >= 1 && set <= plant.tries(), plant.id() + " set " + set);
 			assertTrue(overworld.blocks.values().stream().allMatch(block -> block == block(plant.id())), plant.id());
 
-			Level nether = new Level(new ResourceKey<>("minecraft:the_nether"));
-			// The same placed feature in a level keyed as the nether must report false and leave
-			// that level's map empty.
-			assertFalse(plant.placed().value().place(nether, new Random(1), new BlockPos(0, 64, 0)), plant.id());
-			assertTrue(nether.blocks.isEmpty(), plant.id());
-		}
+			// Placing again with a fresh Random(1) in a fresh overworld must set exactly as many
+			// blocks, which is what the fixed seed promises.
+			Level again = new Level(Level.f_46428_);
+			assertTrue(plant.placed().value().place(again, new Random(1), new BlockPos(0, 64, 0)), plant.id());
+			assertEquals(set, again.blocks.size(), plant.id() + " placed twice with seed 1");
+
+			// Neither the nether nor the end may receive any of the plant.
+			assertPlacesNothingIn(plant, "minecraft:the_nether");
+			assertPlacesNothingIn(plant, "minecraft:the_end");
+		});
+	}
+
+	/**
+	 * The plant's placed feature, run in a level keyed by the given dimension, must report false
+	 * and leave that level's map empty.
+	 */
+	private static void assertPlacesNothingIn(Plant plant, String dimension) {
+		Level level = new Level(new ResourceKey<>(dimension));
+		assertFalse(plant.placed().value().place(level, new Random(1), new BlockPos(0, 64, 0)), plant.id() + " in " + dimension);
+		assertTrue(level.blocks.isEmpty(), plant.id() + " in " + dimension);
+	}
+
+	@Test
+	void thePlantTableCoversSixDistinctPlants() {
+		List<Plant> plants = plants();
+		// Six plants of eight blocks each make up the 48 blocks counted above; a repeated id,
+		// feature or block would let one plant be checked twice and another not at all.
+		assertEquals(6, plants.size());
+		assertEquals(6, plants.stream().map(Plant::id).distinct().count());
+		assertEquals(6, plants.stream().map(Plant::feature).distinct().count());
+		assertEquals(6, plants.stream().map(plant -> block(plant.id())).filter(block -> block != null).distinct().count());
 	}
 }
